The toast in the landscape multi-sync phone screen is meant to be modal, but only mouse clicks and key presses are kept from the screen behind it. Scrolling, dragging, mouse releases, key releases and typed characters still reach the status bar and content widgets under the toast. Those widgets also keep showing hover states and tooltips through it. Escape is swallowed while a toast shows, so the player can neither dismiss the toast nor leave the screen with the keyboard. Make the toast fully modal, and let Escape dismiss it while keeping the screen open.

The screen keeps a `showingToast` flag and a `toastPanel` that is rebuilt on every pass. While the flag is set, the panel is added to the widget list and registered for input. Two overrides make it modal. `m_6375_`, the click handler, and `m_7933_`, the key-press handler, both check `this.showingToast && toastPanel != null` and return the panel's answer without calling super. Nothing else is routed. Every other input callback falls through to the base screen, which presumably hands it to whichever child is under the cursor or focused. The panels under the toast are among those children.

The result is an odd half-modal state. A click on a content widget behind the toast does nothing, but scrolling the wheel over the same spot probably scrolls that panel, because `m_6050_` is not overridden. A drag that starts inside the toast and leaves it can reach other children through the default drag handling. Releases and typed characters are not routed either. The file's own header promises that the toast takes all mouse and other input while it shows, and the code does not yet deliver that.

Escape is the sharper gap. With the toast up, a press of Escape (key code 256) goes into the `m_7933_` override, which returns `toastPanel.m_7933_(256, …)` and never calls super. The base screen's Escape handling is therefore skipped. Unless the button panel happens to treat Escape itself, which I doubt, the key does nothing. The constructor opens the screen with the multi-sync toast already showing, so the first thing a player meets is a toast the keyboard cannot clear. The only way out is to click its dismiss button.

Rendering has the same leak. `m_88315_` passes the real `pMouseX` and `pMouseY` to `super.m_88315_` before drawing the toast on top at z + 5. A widget under the cursor behind the toast still draws its hover highlight, and an icon button such as the side button may show its hover frame. The input is blocked, but the visuals suggest it is not.

My plan is to make the routing complete rather than special-case a few events. I add overrides for `m_6348_` (mouse released), `m_7979_` (mouse dragged), `m_6050_` (mouse scrolled), `m_7920_` (key released) and `m_5534_` (char typed). Each has the same shape as the click override: while the toast blocks input, it forwards to `toastPanel` and returns its result, and otherwise it defers to super. Forwarding to the panel, rather than just returning true, matters for releases and drags. A press on the toast's dismiss button needs its matching release to reach the same panel, and the panel may react to drags or scrolls itself. The panel is registered through `m_7787_`, so it is a full event listener and all of these methods exist on it.

Seven copies of `this.showingToast && toastPanel != null` would be easy to let drift apart. I pull the condition into one private helper, `isToastBlocking`, and use it in all seven handlers. The comment about the null check covering input that arrives before `buildWidgets` has run moves onto that helper, because it applies to every handler now and not only to clicks. The click override then reads the same as before, and its behaviour does not change.

For Escape, the key-press override checks the key code before offering the key to the panel. If it is Escape, it calls `hideToast()` and returns true. `hideToast` clears the flag and rebuilds, which drops the panel from the widget list. A second Escape then reaches super and closes the screen normally, which also runs the existing close path with its usage report and phone-off message. I considered letting the panel try first and only dismissing when it declines. That would make the behaviour depend on how the panel treats Escape, so the explicit check is more predictable. The code goes into a named private constant, `ESCAPE_KEY = 256`, rather than a bare number. There is no GLFW import in the file, and adding one for a single constant is not worth it.

I do not let Escape trigger the toast's action. `toastAction` is a `Button.OnPress` and needs a button to call it, and dismissal is the expected meaning of Escape anyway.

For rendering, `m_88315_` passes -1, -1 to super while `showingToast` is true, and the real coordinates otherwise. The toast itself is still rendered with the real `pMouseX` and `pMouseY`, so its buttons keep their hover feedback. Every widget built in `buildWidgets` sits at a non-negative offset from the frame's left and top, or, for the watermark, at the unscaled origin with y = 5. So -1, -1 should be off all of them, and nothing behind the toast highlights. That branch keeps the existing `this.showingToast` check rather than the helper, matching the toast-drawing branch just below it, which already uses the flag alone.

Take a concrete case. With the toast showing and the cursor at 300, 150 over a content panel, a wheel scroll goes straight to super and probably scrolls that panel today. With the change it reaches `toastPanel.m_6050_` and nothing behind moves. In the same state, Escape today returns whatever the panel returns for 256, and the screen and toast stay as they are. With the change the toast hides, the method returns true, and the screen stays open until a second Escape. With no toast showing, every handler takes the super branch exactly as now, and super's render gets 300, 150 unchanged.

There are edge cases. If some other code calls `showToast` while a drag on a background widget is in progress, the release now goes to the toast, so that widget never sees it. The rebuild that `showToast` performs replaces the widgets anyway, so I accept that. Input that arrives before the first build finds `toastPanel` null even though the constructor set `showingToast`. The helper then reports no blocking, and the event goes to super, as clicks and key presses already do today. The render override already dereferences `toastPanel` whenever the flag is set, and I leave that as it is. Rendering happens after the build, so the panel exists by then.

Nothing outside this screen needs to change. `GamesPage` still constructs it with an owner and opens it. `PhoneScreen` still reads `ownerId` and `heldItem`. The new helper and constant are private. The header comment is updated to list what the toast captures and to say that Escape dismisses it, and the key-press comment now describes the Escape exception.

A test should pin down four things. With the toast showing, Escape hides it and leaves the multi-sync screen as the current screen, and a second Escape closes it. A scroll over a background panel while the toast shows leaves that panel unscrolled. With the toast hidden, scrolls and key presses reach the background widgets as before. A check that super's render receives -1, -1 only while the toast shows would guard the hover suppression.

@@ -1,7 +1,10 @@
 /*
  * Draws a landscape phone frame scaled to 60% of the screen width. The frame holds a status bar, a
- * content area, a side button and a toast that takes all mouse and other input while it shows.
- * Every widget is placed through a factory built from the current left, top and scale. onTick
+ * content area, a side button and a toast that takes all mouse and keyboard input while it shows:
+ * clicks, releases, drags, scrolls, key presses and releases and typed characters go to the toast
+ * alone, widgets behind it get no hover position, and Escape dismisses the toast instead of
+ * closing the screen. Every widget is placed through a factory built from the current left, top
+ * and scale. onTick
  * counts a usage timer and reports a drain for the held phone stack every 600 counted steps,
  * closing the screen once power falls to 1 or less. open and close send the phone-on state, and an
  * incoming or active call, or the side button, hands over to PhoneScreen.
@@ -61,6 +64,11 @@
     protected Component toastMessage = Component.m_237113_("");
     @Nullable
     protected Button.OnPress toastAction = null;
+    /**
+     * GLFW key code for Escape; while the toast shows it dismisses the toast and the screen stays
+     * open.
+     */
+    private static final int ESCAPE_KEY = 256;
     /**
      * Counts tick steps toward one usage unit of 600; onTick adds one every other call and
      * addTicks can add more.
@@ -256,21 +264,70 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
         // While the toast shows, clicks go only to the panel and its result is returned, so
-        // widgets behind it never see them. The null check covers calls made before buildWidgets
-        // has run.
-        if (this.showingToast && toastPanel != null) {
+        // widgets behind it never see them.
+        if (isToastBlocking()) {
             return toastPanel.m_6375_(mouseX, mouseY, mouseButton);
         }
         return super.m_6375_(mouseX, mouseY, mouseButton);
     }
 
     @Override
+    public boolean m_6348_(double mouseX, double mouseY, int mouseButton) {
+        // Releases follow clicks, so a press on the toast is completed on the toast alone.
+        if (isToastBlocking()) {
+            return toastPanel.m_6348_(mouseX, mouseY, mouseButton);
+        }
+        return super.m_6348_(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
+        // A drag that leaves the toast must not reach the widgets behind it.
+        if (isToastBlocking()) {
+            return toastPanel.m_7979_(mouseX, mouseY, mouseButton, dragX, dragY);
+        }
+        return super.m_7979_(mouseX, mouseY, mouseButton, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling would otherwise move the panels hidden behind the toast.
+        if (isToastBlocking()) {
+            return toastPanel.m_6050_(mouseX, mouseY, delta);
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int p_96552_, int p_96553_, int p_96554_) {
-        // Same routing as for mouse clicks: the toast panel alone gets this input while it shows.
-        if (this.showingToast && toastPanel != null) {
+        // Same routing as for mouse clicks, except that Escape dismisses the toast and keeps the
+        // screen open; a second Escape, once the toast is gone, closes the screen as usual.
+        if (isToastBlocking()) {
+            if (p_96552_ == ESCAPE_KEY) {
+                hideToast();
+                return true;
+            }
             return toastPanel.m_7933_(p_96552_, p_96553_, p_96554_);
         }
         return super.m_7933_(p_96552_, p_96553_, p_96554_);
+    }
+
+    @Override
+    public boolean m_7920_(int p_94715_, int p_94716_, int p_94717_) {
+        // Key releases follow key presses to the toast panel.
+        if (isToastBlocking()) {
+            return toastPanel.m_7920_(p_94715_, p_94716_, p_94717_);
+        }
+        return super.m_7920_(p_94715_, p_94716_, p_94717_);
+    }
+
+    @Override
+    public boolean m_5534_(char p_94732_, int p_94733_) {
+        // Typed characters go to the toast alone, so no field behind it receives text.
+        if (isToastBlocking()) {
+            return toastPanel.m_5534_(p_94732_, p_94733_);
+        }
+        return super.m_5534_(p_94732_, p_94733_);
     }
 
     @Override
@@ -285,8 +342,12 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
         // The toast is drawn after super's pass, in a pushed pose moved 5 along z, so it sits in
-        // front of the other widgets; the pose is popped after.
-        super.m_88315_(graphics, pMouseX, pMouseY, pPartialTick);
+        // front of the other widgets; the pose is popped after. While the toast shows, super gets
+        // a mouse position of -1, -1, off every widget, so nothing behind the toast shows hover;
+        // the toast itself still gets the real position.
+        int behindX = this.showingToast ? -1 : pMouseX;
+        int behindY = this.showingToast ? -1 : pMouseY;
+        super.m_88315_(graphics, behindX, behindY, pPartialTick);
         if (this.showingToast) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, 5);
@@ -387,4 +448,12 @@
         // Truncates toward zero, e.g. 8 at a scale near 1.512 gives 12.
         return (int) (value * getScale());
     }
+
+    /**
+     * True while the toast shows and its panel exists; the panel check covers input that arrives
+     * before buildWidgets has run.
+     */
+    private boolean isToastBlocking() {
+        return this.showingToast && toastPanel != null;
+    }
 }
